The clock probe can only read the real system clock. That makes its drift check hard to use or test, because nobody can choose the readings, and it only prints a message, so callers never learn the difference it measured. It also reads the clock three times, so the message it prints need not match any single measured interval. I want the drift check and the date method to accept a caller-supplied millisecond source, and the drift check to return the measured difference. The existing no-argument methods should keep working against the system clock.

Today `checkClockDrift` and `checkClockDrift2` each call `System.currentTimeMillis()` three times. The first call is stored in `startMillis`. The second call is compared with `<`, and only if that fails does a third call get compared with `==`. The method prints one of three fixed strings and returns nothing. `currentDate` builds a `new Date()`, which also reads the system clock internally. There is no way for a caller to control what time these methods observe.

That causes two problems. The first is testability and control. Two of the three outcomes in the drift check almost never happen on a real machine. Time going backwards needs a clock adjustment between two calls. Time standing still needs the second and third reads to land in the same millisecond as the first. A caller that wants to exercise or demonstrate those branches has no lever at all.

The second problem is that the drift check throws its result away. The message is chosen from two different later readings. Suppose the start is 1000, the second read is 1000 and the third read is 1001. The `<` test fails, the `==` test fails against 1001, and it prints "Ok, time still moving forward". Yet the second read had shown no movement at all. No single interval matches that message, so there is also no single number the method could honestly report.

My plan is an overload of `checkClockDrift` that takes a `java.util.function.LongSupplier` as the millisecond source. It reads that source exactly twice, once for the start and once for a single later reading. Both comparisons use that one later value, and the method returns `laterMillis - startMillis`. The message and the returned number then describe the same interval. The overload is the only place where the comparison logic lives.

The no-argument `checkClockDrift` and `checkClockDrift2` become one-line delegations passing `System::currentTimeMillis`. They keep their `void` return type, so any existing statement call compiles and behaves the same way from the caller's side. They still print exactly one of the same three strings. The only observable shift is that they now take two clock readings rather than three. That is the point of the fix, and the task states it.

I choose `LongSupplier` over `java.time.Clock`. The existing code works in raw milliseconds from `System.currentTimeMillis()`, and a method reference to that function fits `LongSupplier` directly, with no adapter. A test can pass a lambda over an array or an iterator of fixed values. `Clock` would pull in a second time model, and faking it means subclassing an abstract class rather than writing a lambda.

I also considered giving the class a field holding the source and setting it through a constructor. The header comment says this is a plain class with no fields, where nothing is shared between calls and call order does not matter. A stored source would break both claims. Passing the source per call keeps every method standing alone, as the file intends.

For the date side, I add `currentDate(LongSupplier clock)`, which returns `new Date(clock.getAsLong())`. `Date(long)` is in the standard library already imported by the file. `currentDate` through `currentDate6` stay as they are. They are the system-clock variants, and the comment on `currentDate` already groups them as identical. I extend that comment to point at the new overload rather than duplicating the overload five times.

Two examples make the behaviour concrete. With a source returning 1000 and then 1000, the new overload prints "Time stood still!" and returns 0. Under the present three-read logic, a clock producing 1000, 1000, 1001 would have printed "Ok, time still moving forward" with nothing returned. The other example is a source returning 1000 and then 990. The new code prints "Time travelling, woo hoo!" and returns -10. The present code would also print the time-travelling message, because its second read is below the start, but again it reports nothing.

On the date side, a source fixed at 0 makes `currentDate(LongSupplier)` return a `Date` whose `getTime()` is 0, the epoch instant. `currentDate()` still returns the system's current time.

Edge cases are few. A null supplier fails with a `NullPointerException` at the first `getAsLong()`. That is the natural failure for a missing argument, and I add no special guard. A supplier that itself throws propagates its exception before anything is printed in the drift check, because both reads happen before the comparison.

The subtraction `laterMillis - startMillis` can only overflow for absurd source values near the ends of the `long` range. Real millisecond timestamps cannot get there, so plain subtraction matches the file's simple style. A source returning values far apart simply yields a large positive or negative drift, with the message matching its sign.

Comments need updating so nothing becomes false. The class header must mention that the date and drift methods accept a millisecond source and that the drift overload returns the difference. The old comment on `checkClockDrift` describes three separate reads and an example built on them. I move that explanation to the overload, rewrite it for two reads, and give the examples above. The no-argument method gets a short comment saying it delegates and discards the difference, and that `checkClockDrift2` does the same. The `currentDate` comment gains a clause about the overload. The new import of `java.util.function.LongSupplier` sits next to `java.util.Date`.

A test should pin down three things. First, the three branches of the drift overload, using scripted sources: (1000, 990) gives -10 with the time-travelling message, (1000, 1000) gives 0 with the standing-still message, and (1000, 1005) gives 5 with the moving-forward message. Second, that the overload calls the source exactly twice, which a counting lambda can check. Third, that `currentDate(() -> 0L).getTime()` is 0. A lighter check can confirm that the no-argument drift methods still print one of the three known strings.

@@ -1,12 +1,15 @@
 /*
  * Plain class with no fields whose methods each stand alone. They return a new Date for the
  * current time, print which way the wall clock moved between readings, print a greeting, throw a
- * RuntimeException wrapping a checked one, or run an empty ten-step loop. Nothing is shared
- * between calls, so the order of use does not matter.
+ * RuntimeException wrapping a checked one, or run an empty ten-step loop. The date and drift
+ * methods also accept a millisecond source in place of the system clock, and the drift check
+ * taking one returns the measured difference. Nothing is shared between calls, so the order of
+ * use does not matter.
  */
 package com.alriza.wjgg.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -23,28 +26,29 @@
     }
 
     void checkClockDrift() {
-        // Three separate clock reads: the first is kept and the next two feed the two comparisons,
-        // so for start 1000 with later reads 1000 and 1000 it prints "Time stood still!";
-        // checkClockDrift2 repeats this.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Reads the system clock twice through checkClockDrift(LongSupplier) and discards the
+        // measured difference; checkClockDrift2 does the same.
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    long checkClockDrift(LongSupplier clock) {
+        // One reading is kept as the start and a single later reading decides the message, so for
+        // start 1000 and later 1000 it prints "Time stood still!" and returns 0, and for start 1000
+        // and later 990 it prints "Time travelling, woo hoo!" and returns -10.
+        final long startMillis = clock.getAsLong();
+        final long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterMillis - startMillis;
     }
 
     void checkClockDrift2() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void throwWrapped2() {
@@ -57,8 +61,14 @@
 
     Date currentDate() {
         // A fresh Date per call, set to the current time; currentDate2 to currentDate6 are the
-        // same.
+        // same, and currentDate(LongSupplier) takes the time from a supplied source instead.
         return new Date();
+    }
+
+    Date currentDate(LongSupplier clock) {
+        // A fresh Date per call, set to whatever the source reports, so a source fixed at 0 gives
+        // the epoch instant.
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] args) {
